In the Metroid category (category 6) of the bestiary armor lookup, the player's page value is fetched from the variables attachment again for every comparison. That makes a short chain noisy to read. It should be read once, with every page still selecting the same creature.

When GuideCategory is 6, the chain compares GuidePage against 1 through 7. Each condition repeats the full expression `(entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage`. Only the page number changes between lines, so the mapping from page to creature is buried in a repeated lookup. A reader has to check each line to confirm that it reads the same field of the same attachment. Nothing happens between the reads. The constructor only runs in the branch that matches, and after that no more comparisons are made, so every read gives the same value.

I am storing the page in a local `double guidePage` at the start of the category 6 branch and comparing that local. I use `double` because MCreator player variables are probably numeric doubles. If the field is an int, it still widens without a cast, and `== 1` and the other comparisons behave the same. I am starting with category 6 because it is the short chain. That keeps the change small enough to check page by page before the longer category 5 chain gets the same treatment. I am not changing the entity construction or the `world instanceof Level` checks. Hoisting them would touch every branch in both categories and is a separate concern.

The comment above the category checks says each branch calls getData again. For category 6 that stops being true, so I am rewording it. It will say that category 5 still reads per comparison, that category 6 reads once, and that both see the player's values as of the call. The category 6 comment also gains a note that the page is read once there. A test should pin each category 6 page to its creature and cover the fallback for out-of-range pages.

For example, with category 6 and page 4, the current code makes two category reads and four page reads before building an AlphaMetroidEntity. The new code makes two category reads and one page read and builds the same entity. With page 9, the current code reads the page seven times and falls through to MetroidPupaEntity. The new code reads it once and reaches the same fallback, so the returned armor text is unchanged.

@@ -72,8 +72,9 @@
 		// Stays null when the category is neither 5 nor 6, or when world is not a Level; the
 		// return expression treats a null mob as armor 0.
 		Entity mob = null;
-		// Each branch below calls getData again instead of keeping the variables object, so every
-		// comparison reads the player's values as they are at call time.
+		// The category 5 branches call getData again for every comparison, while category 6 reads
+		// its page once into a local. Either way the values are the player's as they are at call
+		// time, since nothing between the reads changes them.
 		if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 5) {
 			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
 				// The creature is constructed but never added to the world here, so it exists only
@@ -142,20 +143,21 @@
 			}
 		} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 6) {
 			// Category 6 numbers its pages from 1 on its own, so page 1 here picks a different
-			// creature than page 1 in category 5.
-			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
+			// creature than page 1 in category 5. The page is read once for all comparisons below.
+			double guidePage = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage;
+			if (guidePage == 1) {
 				mob = world instanceof Level _level ? new BabyMetroidEntity(MetroidReduxModEntities.BABY_METROID.get(), _level) : null;
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 2) {
+			} else if (guidePage == 2) {
 				mob = world instanceof Level _level ? new MetroidLarvaEntity(MetroidReduxModEntities.METROID_LARVA.get(), _level) : null;
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 3) {
+			} else if (guidePage == 3) {
 				mob = world instanceof Level _level ? new SuperMetroidEntity(MetroidReduxModEntities.SUPER_METROID.get(), _level) : null;
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 4) {
+			} else if (guidePage == 4) {
 				mob = world instanceof Level _level ? new AlphaMetroidEntity(MetroidReduxModEntities.ALPHA_METROID.get(), _level) : null;
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 5) {
+			} else if (guidePage == 5) {
 				mob = world instanceof Level _level ? new GammaMetroidEntity(MetroidReduxModEntities.GAMMA_METROID.get(), _level) : null;
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 6) {
+			} else if (guidePage == 6) {
 				mob = world instanceof Level _level ? new ZetaMetroidEntity(MetroidReduxModEntities.ZETA_METROID.get(), _level) : null;
-			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 7) {
+			} else if (guidePage == 7) {
 				// Page 7 is the last explicitly mapped page of category 6.
 				mob = world instanceof Level _level ? new OmegaMetroidEntity(MetroidReduxModEntities.OMEGA_METROID.get(), _level) : null;
 			} else {
